When the freight add/edit screen misbehaves, the device log says nothing about why. A confirm tap can end without any visible result: a rejected tax value shows no message, and a tap can be dropped as a fast click. There is also no record of how the screen was opened, what a save sent, or whether it succeeded. Please make the log answer those questions, including which values of an existing entry differ from the ones loaded. Messages, checks and saved data must stay as they are, and the member code must not be logged.

The present code makes several decisions that leave no trace. The screen chooses between edit and add mode from the intent, validate can refuse a confirm tap, ButtonUtil.isFastClick can swallow one, and the save reports back only through a success listener. None of these places writes to the log, so someone trying to explain a strange session has only what the user remembers seeing.

The tax check is the sharpest case. The fee and area checks each show a toast before returning false, but a filled tax that fails validateOverZero returns false with no toast at all, as its own comment admits. To the user the confirm button looks dead. The fast-click guard looks the same from outside: the input passes validate, isFastClick returns false, and the method simply ends.

Take a tax field holding 0 with a valid fee and a filled area. Going by its name, validateOverZero probably refuses zero. Under the present lines validate then returns false and nothing else happens. Under the new lines it still returns false, still without a toast, but the log gets a warning reading confirm rejected by tax, text=[0]. That one line separates a refused value from a dropped tap, which gets its own message naming isFastClick.

I am tempted to add a toast for the tax as well, but that changes what the user sees and needs a new text, which is a product decision. The request is for diagnostics, so the screen keeps its current behaviour and I only make the refusal readable. The comment saying the failure returns false without any toast therefore stays true.

The opening of the screen deserves attention because the mode test is an exact comparison: the flags must equal 1. FreightActivity creates the intent for this screen, and the flags on it can in principle carry more than that single bit. With the new-task flag set too, the value is 268435457, the comparison is false, and an entry meant for editing opens as a new one. Today that happens without a word.

With the new lines the same intent logs its flags, its keyid and whether the mertFreightInfo extra is there, and then warns that the extra is ignored because flags must be exactly 1. I do not turn the comparison into a bit test. That would change which mode some intents get, and it belongs in a change of its own once a log shows that it really occurs.

The opposite mismatches are reported too. Flag 1 without the extra is logged as an error, since edit mode takes its entry from there, and flag 1 with an empty keyid is a warning, because a save would then have no key to go under. Both checks run before the mode is chosen, so the message is already written if the edit branch goes on to fail. They only read the intent, and whatever follows them follows as it does now.

For the save I want more than a line saying that it started. In edit mode the useful question is what differs between the entry as it arrived and the entry as it leaves. The four strings noFreight, areacontent, freight and tariffs already hold the loaded values, so no extra state is needed. Their comment says they serve only to fill the form, which stops being true, so I correct it along with the rest.

Say an entry arrives with fee 10.00 and the user sends 12.00, leaving the rest equal. At present nothing is recorded. Afterwards the log says that an existing entry is being saved, with its keyid, and then fee loaded as [10.00], sent as [12.00]. The comparison is on text, so 12345.00 against 12345 is also reported. I want that, because text is what gets sent and a changed spelling may matter to whoever receives it.

Brackets around the values make blanks and nulls legible. A field loaded as an empty string whose getter gives null on the outgoing object shows up as [] against [null]. It may look fussy, but it states exactly what arrived and what goes out, and folding the two together would hide a distinction the receiving side might make. TextUtils.equals handles null on either side, so the comparison itself cannot throw. If no field differs, one line says so, which keeps silence from being ambiguous.

A new entry has nothing to compare with, so it gets a single line with the area, the three amounts and the keyid. I leave the member code out of every message, because it identifies the merchant and explains nothing about a failed edit. The amounts and the area text are logged, since a refusal or a difference means little without them. They are shop settings rather than personal details, and I consider that acceptable in the device log.

The success callback logs that the entry is saved before it opens the dialog. Only a success listener is passed to saveOrUpdatelFreight, so I have no callback in which to record a failure directly. A saving line with no saved line after it is the sign that the request failed or is still pending. Passing a failure listener would be more explicit, but it could alter how errors are handled elsewhere, and whether such an overload exists would have to be checked first.

I use the platform Log class directly, because it needs nothing from the project, and I keep the tag to AddChangeFreight. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls. Refusals and odd intents go out as warnings, the missing extra as an error, and ordinary progress at debug level, so filtering by level leaves just the suspicious events.

Tests should pin down both the messages and the unchanged behaviour. A refused tax should give one warning naming tax, no toast and no save, and a fast click should give the dropped message and no save. Intents with flags 1, 0 and 268435457, with and without the extra, should log the right line and pick the same mode as today. For an existing entry, one changed fee should yield exactly one difference line, an untouched form with equal texts should yield the nothing-differs line, and no message should contain the member code.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 import com.zalvonor.management.view.alert.AlertView;
 
 public class AddChangeFreightActivity extends BaseActivity{
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "AddChangeFreight";
     private FreightBusiness business = FreightBusiness.shareInstance();
     /**
      * Set only in edit mode from the intent extra; setConfirmData does not reuse it and sends a
@@ -43,7 +50,8 @@
     private String keyid;
     private boolean isAddNew;
     /**
-     * These four strings are copies of the edit-mode values and serve only to fill the form.
+     * These four strings are copies of the edit-mode values. They fill the form, and on save they
+     * are compared with the outgoing values for the log.
      */
     private String noFreight;
     private String areacontent;
@@ -81,8 +89,31 @@
 
     }
 
+    /**
+     * Logs how the screen was opened and warns when the flags, the mertFreightInfo extra and the
+     * keyid do not fit together. It only reports; getIntentParamers decides the mode.
+     */
+    private void logIntent(Intent intent) {
+        int flags = intent.getFlags();
+        boolean hasInfo = intent.hasExtra("mertFreightInfo");
+        String intentKeyid = intent.getStringExtra("keyid");
+        Log.d(TAG, "opened with flags=" + flags + ", keyid=" + intentKeyid
+                + ", mertFreightInfo " + (hasInfo ? "present" : "missing"));
+        if (flags == 1) {
+            if (!hasInfo) {
+                Log.e(TAG, "flag 1 asks for edit mode but there is no mertFreightInfo extra");
+            }
+            if (TextUtils.isEmpty(intentKeyid)) {
+                Log.w(TAG, "flag 1 asks for edit mode but there is no keyid to save under");
+            }
+        } else if (hasInfo) {
+            Log.w(TAG, "mertFreightInfo extra ignored, flags must be exactly 1 for edit mode");
+        }
+    }
+
     protected void getIntentParamers(){
         Intent intent =getIntent();
+        logIntent(intent);
         // flag 1 means an existing freight entry is being edited
         if (intent.getFlags()== 1){
 
@@ -145,6 +176,8 @@
         if (validate()){
             if (ButtonUtil.isFastClick()) {
                 setConfirmData();
+            } else {
+                Log.d(TAG, "confirm tap passed validate but was dropped by isFastClick");
             }
         }
     }
@@ -160,6 +193,7 @@
         // The fee is required: a blank field, or text that validateOverZero rejects, shows the fee
         // toast and stops the save.
         if (ValidateUtil.validateEmpty(et_freight) || !ValidateUtil.validateOverZero(payAmount)){
+            logRejected("fee", payAmount);
             ToastView.show(getString(R.string.freight_tv_inputfreight));
             return false;
         }
@@ -167,6 +201,7 @@
         if (!ValidateUtil.validateEmpty(et_area)){
 
         }else{
+            logRejected("area", et_area.getText().toString().trim());
             ToastView.show(getString(R.string.freight_tv_inputarea));
             return false;
         }
@@ -175,6 +210,8 @@
         if (!ValidateUtil.validateEmpty(et_tarrif.getText().toString().trim()) ){
             String tariff = et_tarrif.getText().toString().trim();
             if (!ValidateUtil.validateOverZero(tariff)){
+                // The user sees nothing here, so the log is the only trace of the refusal.
+                logRejected("tax", tariff);
                 return false;
             }
 
@@ -207,12 +244,56 @@
 
         // Only a success listener is passed here, so on a failed save the screen stays open with
         // its values.
+        // In the log, a failed save shows as a "saving" line with no "saved" line after it.
+        logSave(mertFreightInfo);
         business.saveOrUpdatelFreight(mertFreightInfo, new SuccessListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                Log.d(TAG, "freight entry saved, keyid=" + keyid);
                 createAddSuccessDialog();
             }
         });
+    }
+
+    /**
+     * Logs which field stopped a confirm tap and the text it held; empty brackets mean it was blank.
+     */
+    private void logRejected(String field, String text) {
+        Log.w(TAG, "confirm rejected by " + field + ", text=[" + text + "]");
+    }
+
+    /**
+     * Logs what is about to be sent: every field of a new entry, but only the fields of an existing
+     * entry that differ from the loaded ones. The member code is left out on purpose.
+     */
+    private void logSave(MertFreightInfo sent) {
+        if (isAddNew) {
+            Log.d(TAG, "saving new entry, keyid=" + keyid
+                    + ", area=[" + sent.getAreaDesc() + "]"
+                    + ", fee=[" + sent.getFeeValue() + "]"
+                    + ", noFee=[" + sent.getNoFeeValue() + "]"
+                    + ", tax=[" + sent.getTaxValue() + "]");
+            return;
+        }
+        Log.d(TAG, "saving existing entry, keyid=" + keyid);
+        boolean differs = logDifference("area", areacontent, sent.getAreaDesc());
+        differs |= logDifference("fee", freight, sent.getFeeValue());
+        differs |= logDifference("noFee", noFreight, sent.getNoFeeValue());
+        differs |= logDifference("tax", tariffs, sent.getTaxValue());
+        if (!differs) {
+            Log.d(TAG, "nothing differs from the loaded values");
+        }
+    }
+
+    /**
+     * Compares as text, since text is what gets sent; returns true when a difference was logged.
+     */
+    private boolean logDifference(String field, String loaded, String sent) {
+        if (TextUtils.equals(loaded, sent)) {
+            return false;
+        }
+        Log.d(TAG, field + " loaded as [" + loaded + "], sent as [" + sent + "]");
+        return true;
     }
 
 
